The PTD-2 description declares a base, a unit value and an extent for each axis, but nothing in it says how the three combine. An extent on its own is only a count of logical units, so anyone who wants the real size of the text area has to know the unit base codes and do the sums themselves. We want PTD-2 to offer the physical length of an extent, in millimetres and in inches, for one axis at a time. Unknown base codes and unit values of zero or less must be rejected. Parsing of the record must stay as it is.

The template for PTD-2 is purely structural today. In `constitute` it declares the X/Y pairs as base, unit value and extent, and `instantiate` hands back a plain `RichRecord`. Neither the class nor its comments say what an extent means, so the relation between the three fields is left to whoever reads the record.

That relation is easy to get wrong. The unit base is a code, not a length: 0 stands for ten inches and 1 for ten centimetres. The unit value says how many logical units fit in that base, and the extent counts those units. Two descriptors with the same extent can therefore describe quite different sizes. The text rendering code and the PTX container both look up the PTD-2 record in an environment group, and they probably want these measurements, so one shared definition next to the layout is useful.

Take base 0, unit value 14400 and extent 12240. Under the present lines the class can only lead me to those three numbers. With the new arithmetic, 12240 times 254 divided by 14400 gives 215.9 millimetres, which is 8.5 inches. With base 1, unit value 5670 and extent 11907 the result is 210 millimetres. Someone who ignores the base code and assumes inches for the second case gets 533.4 millimetres, which is exactly the mistake I want to make hard.

I considered returning a specialised record from `instantiate` with size accessors on it. That would read nicely, but it ties the feature to how a record exposes its parsed values, and it changes the runtime type that every consumer receives for a calculation that needs no record at all. Static methods taking the three numbers leave parsing alone and can be exercised without building a record hierarchy. The cost is that the caller still has to read the fields and pass them in, which I accept.

I work per axis instead of taking all six values at once. The descriptor gives X and Y separate bases and unit values, so nothing guarantees that they agree, and a combined method would invite swapped arguments in a long list of integers. The comment in `constitute` should say that an extent belongs with the base and unit value of its own axis, because that is where a reader meets the pairs.

Millimetres are the better internal unit. Ten inches is exactly 254 millimetres and ten centimetres is exactly 100, so both bases can be written as exact constants, whereas expressing the metric base in inches would start from a rounded number. Inches then follow by dividing by 25.4. Since the base is a `double`, the multiplication by the extent happens in floating point and cannot overflow an `int`.

Bad input needs a decision. A unit value of 0 would make the floating-point division yield infinity or NaN, and that would travel silently into layout code, so I reject anything not above zero with an `IllegalArgumentException`. An unrecognised base code gets the same exception, because guessing inches would produce a plausible but wrong size. An extent of 0 simply gives 0, and I leave the sign of the extent alone. A caller that displays damaged documents has to be ready for the exception, so the Javadoc must state it.

The two base codes become public constants so that callers and tests need not repeat bare 0 and 1. They are compile-time constants, so their position after `INSTANCE` does not matter even though that field builds the template during class initialisation. The methods stay out of the constructor and out of `constitute`, which means the type-ID check, the order of the child templates and the object returned by `instantiate` are untouched. The opening comment speaks only of layout and should mention the new arithmetic too.

Tests should pin the two worked examples, with a small tolerance because of the divisions, and check that the inch result matches the millimetre result divided by 25.4. They should also cover an extent of 0, a unit value of 0, a negative unit value and a base code such as 2, the last three expecting the exception. A large extent such as 10,000,000 with base 0 is worth adding, since its product with 254 exceeds the `int` range and would expose anyone who later switches the constants to integers.

@@ -3,6 +3,7 @@
  * constructor, an ordered list of child templates in constitute, and a plain RichRecord from
  * instantiate. The shape matches PTD-1 except for the type-ID constant, the use of the XP/YP field
  * templates in place of Xpt/Ypt, and a trailing container template after the placeholder.
+ * Besides the layout, the class holds the arithmetic that turns an extent into a physical length.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -25,6 +26,9 @@
 
 /**
  *Instance of {@link RichRecordTpl} for PTD2Tpl is a blueprint to create instance of {@link RichRecord PTD2} hierarchy.
+ *<p>
+ *The extents of a PTD-2 are counted in logical units. {@link #extentToMillimeters(int, int, int)} and
+ *{@link #extentToInches(int, int, int)} convert them with the unit base and unit value of the same axis.
  */
 public class PTD2Tpl extends RichRecordTpl {
 
@@ -32,6 +36,18 @@
 	 * Singleton instance
 	 */
 	public final static PTD2Tpl INSTANCE = new PTD2Tpl();
+
+	/**
+	 * Unit base code: the unit value counts logical units per ten inches
+	 */
+	public final static int UNIT_BASE_TEN_INCHES = 0;
+
+	/**
+	 * Unit base code: the unit value counts logical units per ten centimeters
+	 */
+	public final static int UNIT_BASE_TEN_CENTIMETERS = 1;
+
+	private final static double MILLIMETERS_PER_INCH = 25.4;
 
 	/**
 	 * User defined Constructor
@@ -49,7 +65,8 @@
 	 */
 	public void constitute() {
 		// As in PTD-1, the X/Y field pairs are declared as base, unit value and extent, and only
-		// the first call passes the 6.
+		// the first call passes the 6. An extent is only meaningful together with the base and the
+		// unit value of its own axis, see extentToMillimeters.
 		addElementTemplate(6, XPBASETpl.INSTANCE);
 		addElementTemplate(YPBASETpl.INSTANCE);
 		addElementTemplate(XPUNITVLTpl.INSTANCE);
@@ -72,4 +89,38 @@
 		return new RichRecord(parent, this);
 	}
 
+	/**
+	 * Converts the extent of one axis to millimeters
+	 * @param unitBase unit base code of the axis
+	 * @param unitValue number of logical units per unit base of the axis
+	 * @param extent extent of the axis in logical units
+	 * @return physical length in millimeters
+	 * @throws IllegalArgumentException if the unit base is unknown or the unit value is not positive
+	 */
+	public static double extentToMillimeters(int unitBase, int unitValue, int extent) {
+		if (unitValue <= 0) {
+			throw new IllegalArgumentException("PTD-2 unit value must be positive: " + unitValue);
+		}
+		return extent * unitBaseInMillimeters(unitBase) / unitValue;
+	}
+
+	/**
+	 * Converts the extent of one axis to inches, with the same parameters and exceptions as
+	 * {@link #extentToMillimeters(int, int, int)}
+	 */
+	public static double extentToInches(int unitBase, int unitValue, int extent) {
+		return extentToMillimeters(unitBase, unitValue, extent) / MILLIMETERS_PER_INCH;
+	}
+
+	private static double unitBaseInMillimeters(int unitBase) {
+		switch (unitBase) {
+			case UNIT_BASE_TEN_INCHES:
+				return 254.0;
+			case UNIT_BASE_TEN_CENTIMETERS:
+				return 100.0;
+			default:
+				throw new IllegalArgumentException("Unknown PTD-2 unit base: " + unitBase);
+		}
+	}
+
 }
